When the folder picker opens with previously selected folders, it trusts the ids it receives. A folder that has since been deleted, or that no longer holds any valid recording, still counts as selected, although it is not in the list and cannot be deselected. The counters are also computed before the folders load and are not refreshed afterwards. Only folders that are actually available after loading should be preselected, and both counters should then reflect them. While loading, or after a failed load, no earlier folder should count as selected, so there is nothing to confirm. Dismissing the sheet during a load must be harmless.

The weak point is the moment at which the earlier selection is restored. In onCreate, every id from EXTRA_SELECTED_FOLDER_IDS goes straight into selectedFolderIds, before a single folder has been read from the database. The caller's ids describe an earlier state, and nothing in onCreate or loadFolders compares them with what the load finds. The chat fragment opens this dialog through newInstance and consumes the folder results, so a wrong preselection matters there if it passes earlier ids.

A folder can disappear from the picker in two ways. It can be missing from the result of getAllByUserId, or it can be returned there while all its records have a recordId of 0 or less. In the second case validRecords is empty, the count is 0, and the folder is left out of nonEmptyFolders. Either way the id stays in selectedFolderIds while no row represents it. Since a folder is deselected by tapping its row, the user has no way to remove it.

The counters have a related problem, even when every id is valid. initViews calls updateSelectedCount once to set the initial text and the confirm button state, and at that time folderFileCounts is still empty. When the load finishes, the UI block only refreshes the lists, the adapter and the empty state. The counts for restored folders therefore stay as they were computed without any file numbers, until some later action happens to recompute them.

Take the restored ids 4 and 9, where folder 4 has three valid records and folder 9 has been deleted. Today selectedFolderIds is {4, 9} from onCreate onwards, and it is still {4, 9} after the load, although only folder 4 is listed. With the new behaviour selectedFolderIds is empty while loading. It becomes {4} when the folders are published, folderFileCounts holds 3 for folder 4, and both counters are recomputed from that state.

My approach is to keep the caller's ids in a separate set, restoredFolderIds, and move them into selectedFolderIds only once the available folders are known. The alternative is to leave them in selectedFolderIds and remove the stale ones after loading. That fixes the final state, but it still presents unverified ids as selected during the load, and a failed load would never reach the cleanup. It would need an additional loaded flag to keep confirm unavailable. With a separate set, an empty selectedFolderIds already expresses that nothing is selected yet.

The confirm button state is probably derived from the two selection sets, so with both empty it should be disabled until the load succeeds. This is worth checking, because the wanted behaviour relies on it. Today a user who confirms during the load, with a restored selection, probably closes the sheet without any useful result, because the records of those folders are not there yet. If none of the restored folders is available any more, the sheet behaves exactly as if it had been opened without a preselection.

The load itself also needs to be cleaner. At present the executor thread writes folderRecords and folderFileCounts directly, one folder at a time, while the main thread may be reading them. If getAiUploadRecordsByFolderId throws on a later folder, the earlier entries remain in the fields although allFolders is never filled. In the example, a failure while querying a further folder after folder 4 leaves three records cached for folder 4, an empty list on screen and {4, 9} still selected. I want a failed load to leave nothing behind.

For that reason the background code collects the records in a local map, and a new function, showLoadedFolders, copies everything into the fields in one step on the UI thread. The counts are derived there from the sizes of the filtered lists, so they still cover valid records only. With the same failure as before, the new code leaves both maps empty and selectedFolderIds empty. The catch branch still logs the exception and still calls updateEmptyState, so the user sees the same empty message.

Refreshing the counters after the load introduces one new risk. These methods format their text through string resources, and getString throws when the fragment is no longer attached. The activity is checked on the executor thread, but the posted block runs later, and the sheet may have been dismissed in between. showLoadedFolders therefore returns early when isAdded is false. The failure branch gets the same check, because updateEmptyState probably needs a string for its empty message too.

The order inside showLoadedFolders matters. The record map, the counts and allFolders must be in place before any restored id becomes selected, and the selection must be complete before the adapter and the counters are refreshed. Otherwise a row could be drawn without its checkmark, or the remaining count could be computed from a missing file number. I clear restoredFolderIds after applying it, so that the caller's ids are used once and cannot bring back a folder that the user has deselected.

I deliberately leave some things alone. A restored folder may have gained records since it was chosen, so that the restored folders together exceed the limit. Whether the caller's current count already includes those folders is something I would have to check first, and dropping a valid folder on a wrong guess would be worse than keeping it. The constants and the signatures of newInstance also stay as they are. Its comment gains a sentence about ignored folder ids, and the comments on the cached maps and on onCreate have to follow the new timing.

A test should open the picker with one valid id, one deleted id and one id whose folder has only invalid records, and then check that only the valid folder is selected after loading. It should also check that both counters include that folder's files without any tap. A second case should make a record query throw after another folder has been read, and expect empty maps, no selection and a disabled confirm button. A third should dismiss the sheet while the load is still running and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet for picking folders of AI-upload recordings, or single
  * recordings inside one folder, and reports the picks through one of two listener interfaces.
- * loadFolders queries folders and their records on a single background thread, caches the valid
- * records per folder in folderRecords and folderFileCounts, then publishes the non-empty folders
- * on the UI thread. Tapping a folder toggles it unless the count calculator says its files no
+ * loadFolders queries folders and their records on a single background thread, then publishes the
+ * non-empty folders together with folderRecords and folderFileCounts on the UI thread. Folder ids
+ * passed in by the caller become selected at that point, provided their folder is still listed.
+ * Tapping a folder toggles it unless the count calculator says its files no
  * longer fit; in that case the sheet switches to file mode, listing that folder's records with
  * remainingCount as the cap. Every selection change rebuilds the calculator from attachmentCount,
  * the selected id sets, the counts and currentFolderId before the counters are redrawn. Confirm
@@ -83,7 +84,8 @@
 
         /**
          * A null id list is not put into the bundle at all, so reading its key later yields null
-         * rather than an empty list.
+         * rather than an empty list. Folder ids whose folder no longer exists or has no valid
+         * records are ignored once the folders are loaded.
          */
         @JvmStatic
         fun newInstance(
@@ -188,10 +190,14 @@
     // ── 选中状态 ──
     private val selectedFolderIds = mutableSetOf<Int>()
     private val selectedFileIds = mutableSetOf<Int>()
-
-    /**
-     * Maps folderId to its records with recordId > 0. It is filled on the executor thread, and a
-     * folder with no valid records maps to an empty list.
+    /**
+     * Folder ids passed in by the caller, held back until a load shows which of them still exist.
+     */
+    private val restoredFolderIds = mutableSetOf<Int>()
+
+    /**
+     * Maps folderId to its records with recordId > 0. It is filled on the UI thread after a
+     * successful load, and a folder with no valid records maps to an empty list.
      */
     private val folderRecords = mutableMapOf<Int, List<RecordDBMessage>>()
     /**
@@ -214,11 +220,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
-        // Falls back to 0 when arguments are missing, and the folder selection is restored before
-        // any view exists, so the first calculator built in initViews already sees it.
+        // Falls back to 0 when arguments are missing.
         attachmentCount = arguments?.getInt(EXTRA_CURRENT_COUNT, 0) ?: 0
-        // 恢复上次已选文件夹
-        arguments?.getIntegerArrayList(EXTRA_SELECTED_FOLDER_IDS)?.let { selectedFolderIds.addAll(it) }
+        // 暂存上次已选文件夹，加载完成后只恢复仍然有效的
+        arguments?.getIntegerArrayList(EXTRA_SELECTED_FOLDER_IDS)?.let { restoredFolderIds.addAll(it) }
     }
 
     override fun onCreateView(
@@ -419,7 +424,8 @@
         bottomBar?.visibility = View.VISIBLE
         // 预初始化 calculator
         updateFolderCalculator()
-        // Sets the initial counter text and the initial confirm button state.
+        // Sets the initial counter text and the initial confirm button state; nothing is selected
+        // before the folders are loaded.
         updateSelectedCount()
     }
 
@@ -438,39 +444,68 @@
                 // 同步方式加载
                 val folders: List<FolderEntity> = folderDao.getAllByUserId(userId)
 
+                // Collected locally, so a load that fails halfway leaves no partial data behind.
+                val loadedRecords = mutableMapOf<Int, List<RecordDBMessage>>()
+
                 // One record query per folder.
                 folders.forEach { folder ->
                     val records = recordDao.getAiUploadRecordsByFolderId(folder.folderId, userId)
                     // 过滤掉无效记录（recordId <= 0）
                     val validRecords = records?.filter { it.recordId > 0 } ?: emptyList()
-                    folderRecords[folder.folderId] = validRecords
-                    // The count is taken after filtering, so it matches what can actually be sent.
-                    folderFileCounts[folder.folderId] = validRecords.size  // 使用验证后的数量
+                    loadedRecords[folder.folderId] = validRecords
                 }
 
                 // 只保留包含有效文件的文件夹
                 val nonEmptyFolders = folders.filter { folder ->
-                    val count = folderFileCounts[folder.folderId] ?: 0
-                    count > 0
+                    !loadedRecords[folder.folderId].isNullOrEmpty()
                 }
 
                 // The list changes and adapter notifications happen on the UI thread; if the
                 // fragment has no activity any more, the results are never shown.
                 activity?.runOnUiThread {
-                    allFolders.clear()
-                    allFolders.addAll(nonEmptyFolders)
-                    filteredFolders.clear()
-                    filteredFolders.addAll(nonEmptyFolders)
-                    folderAdapter?.notifyDataSetChanged()
-                    updateEmptyState()
+                    showLoadedFolders(nonEmptyFolders, loadedRecords)
                 }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "loadFolders: 加载失败", e)
                 activity?.runOnUiThread {
-                    updateEmptyState()
-                }
-            }
-        }
+                    if (isAdded) {
+                        updateEmptyState()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a finished load in one step and selects the restored folders that are still listed.
+     */
+    private fun showLoadedFolders(
+        folders: List<FolderEntity>,
+        records: Map<Int, List<RecordDBMessage>>
+    ) {
+        // The sheet may have been dismissed during the load, and getString would throw then.
+        if (!isAdded) return
+
+        folderRecords.clear()
+        folderRecords.putAll(records)
+        // The counts are taken after filtering, so they match what can actually be sent.
+        folderFileCounts.clear()
+        folderFileCounts.putAll(records.mapValues { it.value.size })
+
+        allFolders.clear()
+        allFolders.addAll(folders)
+        filteredFolders.clear()
+        filteredFolders.addAll(folders)
+
+        // 只恢复仍然存在且包含有效文件的文件夹
+        val availableIds = folders.map { it.folderId }.toSet()
+        selectedFolderIds.addAll(restoredFolderIds.filter { it in availableIds })
+        restoredFolderIds.clear()
+
+        folderAdapter?.notifyDataSetChanged()
+        updateSelectedCount()
+        updateRemainingCount()
+        updateEmptyState()
     }
 
     // ========== 文件夹点击（选中/取消，超出剩余数量时进入子页面） ==========
